FastJsonTools repeats the same hot-patch check and parse body twice over. fromJson and fromJsonClass are copies of each other, and so are fromJsonRef and fromJsonTypeRef; only the dispatch key differs. Any future fix to one copy can easily miss its twin.

Each pair should share a single implementation. Every public method must keep its own dispatch key, arguments and return value exactly as today.

Today each of the four parsing wrappers reads $surgeonFlag into a local. It asks InstrumentAPI.support whether its key is accepted, and if so returns the cast result of surgeon$dispatch with the arguments packed into an Object array. Otherwise it calls JSON.parseObject. fromJson and fromJsonClass do this with a Class argument under keys "2" and "8". fromJsonRef and fromJsonTypeRef do it with a TypeReference under keys "4" and "9". Within each pair the bodies match token for token apart from the key literal, which appears twice in each body. That makes four hand-maintained copies of a five-line body. A mismatch between the key in the support call and the key in the dispatch call would go unnoticed.

I want one private helper per argument shape: one for Class and one for TypeReference. Each takes the key as its first parameter and does the check, the dispatch and the fallback parse. The public methods then shrink to a single line that passes their literal key. I am not collapsing fromJsonClass into a plain call to fromJson, even though parseObjectAs already forwards that way. A hot patch registered for "8" must still be honoured when fromJsonClass is called, and a patch for "2" must not suddenly apply to fromJsonClass. So the key has to travel with each public method. For the same reason I leave fromJsonType, toJsonString, toJsonSafe and toJsonObject alone. Each of them is the only user of its key, and no two of them share a body, so a helper would add indirection without removing anything.

The helpers read $surgeonFlag at the same moment the public methods did, just one frame deeper. The support check still receives the same key string. The dispatch still receives the same key and an array holding str followed by cls or typeReference, in that order. The fallback still calls the same JSON.parseObject overload. Nothing changes for callers like AccsSyncUsageImpl, which passes a Class obtained at runtime to fromJsonClass. The same holds for AlertDialogBiz and TicketRemindBiz, which pass anonymous TypeReference subclasses to fromJsonRef. The forwarding aliases parseObject and parseObjectAs keep pointing at fromJsonRef and fromJsonClass's sibling fromJson, so they see no difference either. The unchecked cast of the dispatch result moves into the helpers unchanged.

Take fromJsonClass with the string {"a":1} and some class Foo, with no patch installed. Now and afterwards, support(null, "8") is false, so the call returns JSON.parseObject of the string into Foo. If a patch accepts "8", both versions return the result of surgeon$dispatch("8", [the string, Foo]). Meanwhile fromJson with the same input still consults "2" and is unaffected by that patch. The same pairing holds for "4" and "9" on the TypeReference side.

A test should install a fake ISurgeon that accepts exactly one key and records the key and arguments it is dispatched with. For each of the four methods it should assert that only the matching key triggers dispatch and that the argument array is unchanged. With the flag null, it should check that the parsed result equals what JSON.parseObject produces directly.

@@ -19,19 +19,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     public static <T> T fromJson(String str, Class<T> cls) {
+        return parseClass("2", str, cls);
+    }
+
+    public static <T> T fromJsonClass(String str, Class<T> cls) {
+        return parseClass("8", str, cls);
+    }
+
+    private static <T> T parseClass(String key, String str, Class<T> cls) {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            return (T) iSurgeon.surgeon$dispatch("2", new Object[]{str, cls});
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return (T) iSurgeon.surgeon$dispatch(key, new Object[]{str, cls});
         }
         return JSON.parseObject(str, cls);
     }
 
-    public static <T> T fromJsonClass(String str, Class<T> cls) {
+    private static <T> T parseRef(String key, String str, TypeReference<T> typeReference) {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            return (T) iSurgeon.surgeon$dispatch("8", new Object[]{str, cls});
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return (T) iSurgeon.surgeon$dispatch(key, new Object[]{str, typeReference});
         }
-        return JSON.parseObject(str, cls);
+        return JSON.parseObject(str, typeReference);
     }
 
     /**
@@ -39,11 +47,7 @@
      * class rather than of generic JSON objects.
      */
     public static <T> T fromJsonRef(String str, TypeReference<T> typeReference) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            return (T) iSurgeon.surgeon$dispatch("4", new Object[]{str, typeReference});
-        }
-        return JSON.parseObject(str, typeReference);
+        return parseRef("4", str, typeReference);
     }
 
     public static <T> T fromJsonType(String str, Type type) {
@@ -55,11 +59,7 @@
     }
 
     public static <T> T fromJsonTypeRef(String str, TypeReference<T> typeReference) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "9")) {
-            return (T) iSurgeon.surgeon$dispatch("9", new Object[]{str, typeReference});
-        }
-        return JSON.parseObject(str, typeReference);
+        return parseRef("9", str, typeReference);
     }
 
     // The fastjson names some callers use.
